The home interstitial schedule should be dependable. Today a second start() does not stop retries left over from an earlier call, so two schedules can run side by side and ads appear more often than show_interval intends. A load that never reports back also ends the schedule silently until start() is called again. Each start() should replace whatever the previous one was doing, including a load still in flight. A load unanswered for one minute should count as a failed attempt, with the next one following after the usual interval. An ad from an abandoned load must never appear later.

The schedule is a chain of callbacks. start() launches a coroutine that waits first_show seconds and calls checkShowAd(), which either gives up on the limit, passes to checkNext(), or asks MadSdk for an ad. checkNext() then launches another coroutine on mainScope that waits show_interval seconds and calls checkShowAd() again. Only the coroutine launched by start() is stored in job. That coroutine finishes as soon as checkShowAd() returns, so from then on job refers to something already complete, while the real schedule lives in coroutines that nothing holds.

This is why job?.cancel() in start() does less than it seems to. It stops a pending first delay, but not a pending retry, nor a load whose callback will call checkNext() later. I know that App.kt calls start(), and a test calls it too. Whether App.kt can call it more than once in a process still has to be checked, but the function cancels an earlier job, so it is clearly meant to tolerate repeated calls.

Take first_show 5, show_interval 30 and a show_limit of 3, with the app in the background throughout. A start() at second 0 makes an attempt at second 5 and schedules a retry for second 35. A second start() at second 20 cancels nothing useful, so its own attempts come at 25, 55 and 85, while the first chain continues at 35, 65 and 95. Once the app is in the foreground, both chains can load ads, and the gap between attempts is 10 or 20 seconds instead of 30. With a single owned loop, only the attempts at 25, 55 and 85 remain.

The second weakness is in the ad callback. It overrides onAdLoaded and onAdClose, and the only way back into the schedule is the checkNext() call in onAdClose. If the load fails or is never answered, neither method probably runs, and no further attempt is scheduled. With the same settings and an unanswered load at second 5, the present code does nothing more until somebody calls start(). I want that attempt to be given up at second 65 and the next one to follow at second 95.

Overriding a failure method of AbsAdCallback would be the obvious alternative. I do not know which failure method it offers, if any, and such an override would still not help when the SDK stays silent altogether. A time limit on the load covers both cases with what is already here. One minute is my own choice: it is long enough for a slow network, and short enough that a lost load does not cost the whole session. The price is that an explicit failure is only noticed when the minute is over.

Storing the retry coroutine in job inside checkNext() would be a smaller fix for the overlap, but it would not cover a load in flight, because its callback could still call checkNext() after a restart and overwrite the newer job. I prefer to turn the chain into one suspending loop, runShowLoop(), that runs inside the coroutine start() launches. Then job covers the first delay, the load, the time the ad is open and the interval, and one cancel() ends any of them. checkShowAd() becomes a suspending function that returns when its attempt is over, and checkNext() is no longer needed.

The bridge from callbacks to the coroutine is a pair of CompletableDeferred values, loaded and closed. onAdLoaded completes loaded and onAdClose completes closed. The coroutine waits for loaded under withTimeoutOrNull, and afterwards for closed without any limit, since the user decides how long an ad stays open. If an ad is shown but its close is never reported, the loop keeps waiting, which matches today, when the next retry also depends on onAdClose.

Late answers need care. If a load is abandoned and its ad then arrives, showing it could put it on top of an ad from a newer attempt. So loaded also serves as the gate: onAdLoaded shows the ad only when loaded.complete(Unit) returns true. The waiting side calls loaded.cancel() in a finally block, which covers both the timeout and a cancellation by a newer start(). A dropped ad is neither shown nor counted, because both steps come after the gate.

There is a narrow race when the answer arrives just as the limit expires. The result of withTimeoutOrNull could then say that time ran out although onAdLoaded has already shown the ad. I therefore do not rely on that result. Cancelling a deferred that has already completed has no effect, so after the finally block loaded.isCancelled states reliably which side won. If the load won, the loop waits for the close; otherwise it moves on to the interval.

The existing rules have to survive the rewrite. The limit is checked before each attempt and again before each wait, so reaching it ends the loop immediately after the last ad closes. That second check matters because the count is a daily one that resets on the first read of a new day: without it, a loop waiting across midnight could revive itself. An interval of zero or less still allows only one attempt per start(). Background, blacklisted and splash screens still postpone to the next interval, and the configuration is still read afresh in every round.

A few things deliberately stay as they are. The count still goes up right after showAd(), not on close. If start() is called while an ad is open, the new loop begins with its first delay as it does now, but the close of the old ad no longer starts a second chain. start() keeps its signature, so its callers compile unchanged. The header comment and the comment in start() describe the old hand-off, so they have to be reworded too.

Tests should run with a controllable main dispatcher and a fake ad loader. One should call start() twice, with the second call after the first attempt, and check that only one sequence of attempts follows. Another should leave a load unanswered, expect the next attempt one minute plus the interval later, and then deliver the old answer and check that showAd() is not called and the count stays put. A third should close a shown ad and expect exactly one new load after the interval, or none when the limit is reached.

@@ -1,9 +1,9 @@
 /*
  * Shows a home interstitial ad on a timer. start waits the configured first delay, then
- * checkShowAd either loads and shows the ad or hands off to checkNext. checkNext re-schedules
- * checkShowAd every show_interval seconds until show_limit is reached. The daily show count and
+ * runShowLoop makes attempts, show_interval seconds apart, until show_limit is reached. An attempt
+ * ends when its ad is closed or when its load gets no answer in time. The daily show count and
  * last show time persist in an MMKV store, and the count resets to zero on the first read of a new
- * day. Closing a shown ad also goes through checkNext, so the loop keeps going after each ad.
+ * day. The whole loop runs in one coroutine, which the next start call cancels and replaces.
  */
 package com.mc.app.ad
 
@@ -18,16 +18,20 @@
 import com.mc.mad.util.BlackActivityList
 import com.mc.mad.util.DateUtils
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppInteractionAdManager {
 
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
+    // A load that has not been answered after this long counts as a failed attempt.
+    private const val LOAD_TIMEOUT_MS = 60_000L
     private val mmkv = MMKV.mmkvWithID("AppInteractionAdManager")
     /**
      * Reads 0 when nothing is stored, which never falls on the same day as now, so a first read of
@@ -57,63 +61,71 @@
         }
 
     fun start() {
-        // Cancels only a pending first-delay timer from an earlier start call.
+        // Cancels the whole loop of an earlier start call, whatever it is waiting for, so that only
+        // one loop runs at a time.
         job?.cancel()
         job = mainScope.launch {
             delay(ConfigProvider.appConfig.home_insert_ad.first_show * 1000L)
-            checkShowAd()
+            runShowLoop()
         }
     }
 
-    private fun checkShowAd() {
-        // Reaching the limit ends the loop outright, without scheduling another attempt.
-        if (ConfigProvider.appConfig.home_insert_ad.show_limit <= showCount) {
+    /**
+     * Makes one attempt and returns when it is over: at once if it is postponed, otherwise after
+     * the ad is closed or its load has timed out.
+     */
+    private suspend fun checkShowAd() {
+        // Being in the background, on a blacklisted screen or on the splash screen only postpones
+        // the attempt to the next interval.
+        if (LifecycleHelper.isBackground() ||
+            BlackActivityList.isCurrentInBlackList() ||
+            FlashActivity.isShowing()
+        ) {
             return
         }
-        // Being in the background, on a blacklisted screen or on the splash screen only postpones
-        // the attempt to the next interval.
-        if (LifecycleHelper.isBackground()) {
-            checkNext()
-            return
-        }
-        if (BlackActivityList.isCurrentInBlackList()) {
-            checkNext()
-            return
-        }
-        if (FlashActivity.isShowing()) {
-            checkNext()
-            return
-        }
+        val loaded = CompletableDeferred<Unit>()
+        val closed = CompletableDeferred<Unit>()
         MadSdk.loadAd(App.string(R.string.ad_home_insert), object : AbsAdCallback() {
             override fun onAdLoaded(adInfo: AdInfo) {
+                // False once this attempt was given up, by the timeout or by a newer start call;
+                // its late ad must not appear on top of another one.
+                if (!loaded.complete(Unit)) {
+                    return
+                }
                 adInfo.showAd()
                 // Counted on load, right after showAd, not on close.
                 showCount++
             }
 
             override fun onAdClose(adInfo: AdInfo) {
-                checkNext()
+                closed.complete(Unit)
             }
         })
+        try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) { loaded.await() }
+        } finally {
+            // Has no effect if the load was answered in time.
+            loaded.cancel()
+        }
+        if (!loaded.isCancelled) {
+            // No time limit here: the user decides how long the ad stays open.
+            closed.await()
+        }
     }
 
-    private fun checkNext() {
-        val homeInsertAd = ConfigProvider.appConfig.home_insert_ad
-        // An interval of zero or less turns off retries, so each start call makes at most one
-        // attempt.
-        if (homeInsertAd.show_interval <= 0) {
-            return
-        }
-        if (homeInsertAd.show_limit <= showCount) {
-            return
-        }
-
-        //再次检查
-        mainScope.launch {
-            // For example, show_interval 30 waits 30000 ms before trying again; this coroutine is
-            // not stored in job.
+    private suspend fun runShowLoop() {
+        // Reaching the limit ends the loop outright, without scheduling another attempt.
+        while (ConfigProvider.appConfig.home_insert_ad.show_limit > showCount) {
+            checkShowAd()
+            val homeInsertAd = ConfigProvider.appConfig.home_insert_ad
+            // An interval of zero or less turns off retries, so each start call makes at most one
+            // attempt.
+            if (homeInsertAd.show_interval <= 0 || homeInsertAd.show_limit <= showCount) {
+                return
+            }
+            //再次检查
+            // For example, show_interval 30 waits 30000 ms before trying again.
             delay(homeInsertAd.show_interval * 1000L)
-            checkShowAd()
         }
     }
 
